When the user starts a call while another call is already under way, a granted permission leads to nothing at all: no call starts and nothing explains why. The caller should be told that a call is in progress, and the current call should be left untouched.

In the kind 0 branch of b, the Boolean argument says whether the media permissions were granted. If they were not, the status text becomes a prompt about the microphone, or the microphone and camera. If they were, the outgoing call is set up only when manager.getCallState() equals CallState.idle. In every other state the branch falls through and returns unit without a word. Whatever screen triggered the call, the tap then looks ignored, and the user may keep tapping or assume the app is broken.

The code already has a way to tell the user things here: manager.setStatusText, used for the permission prompts. So the fix is a final else after the idle check that sets a short busy message. I prefer this to showing a toast the way the kind 1 branch does with DialogState.showToast. The call path reports through the manager's status text, and putting this message in the same place keeps it where the permission messages already appear. The call state itself must not change. Resetting or replacing the existing call would be a much bigger behavioural change and is not what is wanted.

Edge cases: the busy text applies to every non-idle state, whatever CallState values exist, because it is a plain else. The false branch takes priority, so a refused permission still shows the permission prompt even during a call. That matches today's order. Nothing in the idle path changes: callMedia, peer, speakerOn, the ringback tone and the R4.B_2.s launch stay exactly as they are, and b still returns unit in all cases. The kind 1 path through CallStarter is not affected. The header comment and the comment above the false branch describe only the existing outcomes, so both need a sentence about the busy case. A test should pin down that with the state already outgoing, passing true sets the busy text and leaves the call state and peer unchanged.

For example, with getCallState() returning CallState.outgoing and obj being Boolean.TRUE, the present lines return unit and the status text is untouched. The new lines set the status text to "当前正在通话中，请稍后再试" and still return unit. With the state idle and Boolean.TRUE, both versions start the outgoing call in the same way.

@@ -1,6 +1,7 @@
 /*
  * Bundles two unrelated callbacks behind one F4.c_2 type, chosen by kind. The CallManager
- * constructor sets kind 0 and handles a Boolean for an outgoing call. The scope and FriendsStore
+ * constructor sets kind 0 and handles a Boolean for an outgoing call; if a call is already under
+ * way, it leaves that call alone and only reports a busy status text. The scope and FriendsStore
  * constructor sets kind 1 and handles a message string. b casts the shared Object fields back to
  * whatever types the chosen constructor stored.
  */
@@ -50,7 +51,8 @@
                 String media = (String) obj3;
                 // On false, only the status text changes: a prompt to allow the microphone in
                 // system settings, or the microphone and camera when media passes the G4.l_2.a
-                // check against "video".
+                // check against "video". When permission is granted but the call state is not
+                // idle, the status text reports that a call is already in progress instead.
                 if (!zBooleanValue) {
                     manager.setStatusText(G4.l_2.a(media, "video")
                             ? "请在系统设置中允许云笺使用麦克风和相机"
@@ -63,6 +65,10 @@
                     manager.setupLocalMedia();
                     manager.ringtonePlayer.playTone(RingType.ringback);
                     R4.B_2.s(ScopeHolder.appScope, null, null, new CallSessionHandler(j, media, manager, null), 3);
+                } else {
+                    // A call is already in progress or being set up: leave it untouched and
+                    // tell the user why nothing started.
+                    manager.setStatusText("当前正在通话中，请稍后再试");
                 }
                 return unit;
             // Kind 1: shows the string as a toast, then hands an UpdateBottleJob over the store,
